Recording a finished lesson in the class table is fragile. The database cursor used to look the lesson up is released only when the write that follows succeeds, so a failed write or a bad version number leaves it open. The fields to store are also spelled out twice, once for lessons already present and once for new ones, so the two lists can drift apart unnoticed. Please make sure the lookup never leaves a cursor open, and have both cases store the same fields from one list. What ends up in the table must not change.

updateDB looks the lesson up by class id, then either updates the row it finds or inserts a new one. The lookup, the field list and the write are all tangled together in one method, and the cursor from the lookup stays open through all of it. Its only release is the IOUtils.closeQuietly call at the very end, after the if and else have finished, and the comment above that call admits that it runs only on the path that succeeded.

Several things between the query and that call can throw. The update and the insert both go through a content resolver, and the provider behind it can fail, for instance on a full disk. The three Integer.valueOf conversions can also fail if the bean getters return text, which I think is probable given that the values are converted at all. In each case the exception leaves the method with the cursor still open, and its memory waits for a finalizer.

The second weakness is the duplication. The update branch puts eight fields, from apk_name to lessions, and the insert branch puts the same eight plus id. Nothing ties the two lists together. Someone adding a column to one branch and forgetting the other would get a lesson whose stored data depends on whether it had been installed before, and that kind of fault shows up only on a second download.

The smallest repair would be to wrap the existing body in try and finally. That closes the cursor, but it indents two copies of the field list one level deeper and leaves the drift problem alone. The cursor is needed only to answer a yes or no question, so I prefer to ask that question in a small method of its own, isRecorded, which closes the cursor in a finally block and returns a boolean. By the time any write starts, the cursor is already gone, which is a stronger guarantee than closing it after the write.

I also considered dropping the query altogether: update first, and insert when the update reports zero rows. It is shorter, but it relies on the provider returning an accurate row count from URI_UPDATE, and that would still have to be checked. Keeping the query with the same URI, selection and argument means the decision between update and insert rests on exactly what it rests on today.

For the fields, lessonValues builds the eight shared entries, and the insert branch adds id on top. The id stays out of the shared list because the update selects by it and does not write it today, and I want that to hold. In the insert, id now goes in last instead of second, which makes no difference because ContentValues is keyed by column name. I keep the column names as they stand, including the spelling lessions, because saved tables depend on them.

Take a lesson with class id "12" that has no row. At present moveToNext gives false, and nine values are inserted, id among them; with the new code isRecorded gives false, lessonValues supplies eight values, id makes nine, and the same insert follows. If the row exists, both forms send eight values to URI_UPDATE with "id=?" and "12". Now let that update throw: today closeQuietly is never reached and the cursor leaks, whereas afterwards the same exception propagates with the cursor already closed. A version of "abc", if the getter returns text, raises NumberFormatException in both forms, but no longer strands a cursor.

I take the lookup before building the values, so a query failure still surfaces ahead of a conversion failure, as it does now. A null cursor still ends in a NullPointerException; I am not giving it a new meaning here, since treating it as "no such row" could insert a duplicate. updateDB keeps its name, its signature and its package visibility. The application class, the library adapter and two activities create this download with the no-argument constructor, and that is unaffected. The method comment speaks of listed fields, which no longer fits once the list lives elsewhere, so it needs rewording.

A test should use a fake provider and pin down three things. A missing id leads to one insert with nine keys, and a present id leads to one update with eight keys and no id. When the update or insert throws, the exception comes out of updateDB and the cursor handed out by the query reports that it is closed. Comparing the key sets of the two writes, minus id, would also protect the single list from being split again later.

@@ -46,36 +46,47 @@
     }
 
     /**
-     * Upserts the lesson row keyed by class id. An existing row has every listed field except id
-     * rewritten; otherwise a new row is inserted with the id included.
+     * Upserts the lesson row keyed by class id. An existing row has the fields of lessonValues
+     * rewritten; otherwise a new row is inserted from the same fields plus the id.
      */
     void updateDB() {//本地已存在则更新，否则新增
         ContentResolver mContentResolver = GApplication.instance.getContentResolver();
-        Cursor cursor = mContentResolver.query(ClazzColumns.URI_QUERY, null, "id=?", new String[]{bean.getClass_id()}, null);
-        ContentValues values = new ContentValues();
-        if (cursor.moveToNext()) {//已经存在
-            values.put("apk_name", bean.getApk_name());
-            values.put("gameCover", bean.getGame_cover());
-            values.put("pkgName", bean.getPkg_name());
-            values.put("dexUrl", bean.getDex_url());
-            values.put("zipUrl", bean.getZip_url());
-            values.put("dexVersion", Integer.valueOf(bean.getDex_version()));
-            values.put("zipVersion", Integer.valueOf(bean.getZip_version()));
-            values.put("lessions", Integer.valueOf(bean.getLessions()));
+        boolean recorded = isRecorded(mContentResolver);
+        ContentValues values = lessonValues();
+        if (recorded) {//已经存在
             mContentResolver.update(ClazzColumns.URI_UPDATE, values, "id=?", new String[]{bean.getClass_id()});
         } else {//不存在就新增
-            values.put("apk_name", bean.getApk_name());
             values.put("id", bean.getClass_id());
-            values.put("gameCover", bean.getGame_cover());
-            values.put("pkgName", bean.getPkg_name());
-            values.put("dexUrl", bean.getDex_url());
-            values.put("zipUrl", bean.getZip_url());
-            values.put("dexVersion", Integer.valueOf(bean.getDex_version()));
-            values.put("zipVersion", Integer.valueOf(bean.getZip_version()));
-            values.put("lessions", Integer.valueOf(bean.getLessions()));
             mContentResolver.insert(ClazzColumns.URI_INSERT, values);
         }
-        // Closed only after the write, on the same path that succeeded.
-        IOUtils.closeQuietly(cursor);
+    }
+
+    /**
+     * Tells whether the class table already holds a row for this lesson. The cursor is closed
+     * before returning, even when reading it throws, so none is open during the write.
+     */
+    private boolean isRecorded(ContentResolver resolver) {
+        Cursor cursor = resolver.query(ClazzColumns.URI_QUERY, null, "id=?", new String[]{bean.getClass_id()}, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Collects the fields stored by both update and insert. The id is added by the insert alone.
+     */
+    private ContentValues lessonValues() {
+        ContentValues values = new ContentValues();
+        values.put("apk_name", bean.getApk_name());
+        values.put("gameCover", bean.getGame_cover());
+        values.put("pkgName", bean.getPkg_name());
+        values.put("dexUrl", bean.getDex_url());
+        values.put("zipUrl", bean.getZip_url());
+        values.put("dexVersion", Integer.valueOf(bean.getDex_version()));
+        values.put("zipVersion", Integer.valueOf(bean.getZip_version()));
+        values.put("lessions", Integer.valueOf(bean.getLessions()));
+        return values;
     }
 }
